The adapter tests can pass even when an event reaches the wrong host: the rejected-load case ignores which load each failure belongs to, and the invalidated rewarded adapter's host is never checked. Each host's own events should be verified, so misdirected callbacks make the tests fail.

The rejected-load case keeps one host per load, then flattens all their events into a single list before comparing. That confirms which events occur and their overall order, but discards the boundaries between hosts. The case with two rewarded adapters has a similar gap: the result of loading the older adapter is thrown away, so nothing notices an event that reaches it after invalidation, as long as the newer host still receives its full sequence.

Suppose the markup failure from the second load goes to the first host by mistake. The hosts then hold two failures, nothing, and the No Fill failure plus onAdDisplayFailed. Flattened, that equals the present expectation and passes. Compared host by host, the first list has an extra entry and the second is empty, so the assertion fails. Likewise, if the older host also received the coins=10 reward, its events would be onLoadSuccess followed by onRewardsUnlocked {coins=10}; today that goes unseen, while an expectation of onLoadSuccess alone rejects it.

I keep the hosts in load order and compare a list of lists, which preserves every event text already checked and only adds ownership. Checking the size of each host's list beside the flattened comparison would also work, but it splits one fact over two assertions and gives a poorer failure message. The display failure belongs with the third load, since that is the latest one before show, and the comment should say so instead of describing a flattened list.

For the older adapter, the check belongs at the end of the case, after show and idle, because an earlier check would miss a reward delivered during the display. It relies on invalidate itself recording nothing on the host, which is probably so but still has to be confirmed by running the case. The newer host's expected sequence stays as strict as it is, and both adapter kinds continue to share the same rejected-load expectation.

@@ -57,7 +57,7 @@
     @Test
     fun rewardedGetsOnlyEarnedRewardsAndKeepsThemWhenAnOlderAdapterIsInvalidated() {
         val older = AdColonyRewardedAdapter()
-        older.loadWith(adConfig(activity(), zone, "bid-1"))
+        val olderHost = older.loadWith(adConfig(activity(), zone, "bid-1"))
         val adapter = AdColonyRewardedAdapter()
         val host = adapter.loadWith(adConfig(activity(), zone, "bid-1"))
         // The older adapter is invalidated after the newer one has loaded. The test expects the
@@ -68,6 +68,9 @@
         idle()
         assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked {coins=10}", "onAdDismissed"),
             host.events)
+        // Nothing that happens after the older adapter has loaded may reach its host, neither the
+        // reward nor any display event of the newer adapter.
+        assertEquals(listOf("onLoadSuccess"), olderHost.events)
     }
 
     @Test
@@ -85,11 +88,13 @@
         assertFalse(interstitial.isReady() || rewarded.isReady())
         interstitial.show()
         rewarded.show()
-        // The hosts are flattened in load order, so this list holds the three load failures
-        // followed by one display failure from show.
-        val expected = listOf("onLoadFailed InvalidAdapterConfig(key=ZONE_ID, status=INVALID_KEY)", "onLoadFailed InvalidAdMarkup",
-            "onLoadFailed AdapterError(error=No Fill)", "onAdDisplayFailed")
-        assertEquals(expected, interstitialHosts.flatMap { it.events })
-        assertEquals(expected, rewardedHosts.flatMap { it.events })
+        // Each inner list belongs to one host, in load order: every load reports its own failure
+        // to its own host, and the display failure from show goes to the host of the latest load.
+        val expected = listOf(
+            listOf("onLoadFailed InvalidAdapterConfig(key=ZONE_ID, status=INVALID_KEY)"),
+            listOf("onLoadFailed InvalidAdMarkup"),
+            listOf("onLoadFailed AdapterError(error=No Fill)", "onAdDisplayFailed"))
+        assertEquals(expected, interstitialHosts.map { it.events })
+        assertEquals(expected, rewardedHosts.map { it.events })
     }
 }
